In the shared-topic list, a picture share always shows every thumbnail it has, so a share with many pictures makes a very tall row and pushes other topics off the screen. Let the code that creates the adapter optionally set the most thumbnails a picture share may show. When pictures are left out, the last visible thumbnail should be dimmed and say how many are missing, such as "+3". Tapping any thumbnail must still open the full set at that picture. A limit below 1 should be rejected. Without a limit, rows must look as they do now.

For a picture share, `convert` splits `item.smallUrls` on commas and passes the whole result to `ImageItemAdapter`. The column count is derived from the same list and is capped at three, but nothing caps the number of entries. The grid therefore grows downwards by one line for every three further pictures, and the constructor gives a caller no way to ask for less.

Nine paths show the effect. Today `images` has nine entries, the grid gets three columns, and the row carries three lines of thumbnails. In a list meant for skimming topics, one such share takes the space of several others. The full-size pictures are one tap away in any case, so the grid only has to serve as a preview.

I want the limit to be a constructor parameter with a default. How many thumbnails are comfortable depends on the screen that hosts the list, so the code that creates the adapter should decide. A number fixed inside `convert` would change every existing list at once, and the request is explicit that rows without a limit stay as they are.

Both Dagger modules build the adapter from a data list and an activity. With a default value on a third, trailing parameter, those two-argument calls still compile and get an unlimited grid. A Kotlin default alone would drop the two-argument constructor from the bytecode, which would break any Java code that calls it directly. I add `@JvmOverloads` so that this constructor stays.

The default is `NO_IMAGE_LIMIT`, which equals `Int.MAX_VALUE`. This avoids a special case in the binding code, because `take` with a number larger than the list simply returns all entries. I considered letting zero mean "no limit", but that needs an extra branch, and a caller who computes zero by mistake would silently get the opposite of a short grid.

A limit of zero or less has no sensible meaning here. Zero would leave a picture share with an empty grid and no thumbnail to carry the count, and a negative number would make `take` throw in the middle of a bind. A `require` in an `init` block reports the mistake when the adapter is created, close to the code that passed the wrong value.

In the binding code, the split result becomes `allImages`, and `images` becomes its first `maxImages` entries. The column calculation and `ImageItemAdapter` already read `images`, so they follow the shown thumbnails without further change. That is also the right basis for the columns: with five paths and a limit of two, `images.size` is 2, so the grid has two columns and the two thumbnails fill its width. Counting all five paths would give three columns and leave an empty slot.

Taking the entries from the front matters for the tap handling. The listener builds the full-size list from `item.urls` and passes the tapped index on as the starting index. Because the grid shows a prefix, index 4 in the grid is still index 4 in the whole list, so no translation is needed. The listener never reads `images`, so the left-out pictures still reach the details screen. Only the comment there needs to say why the index remains valid.

Cutting the list without a hint would be misleading, since a share with nine pictures would look like a share with six. The count has to appear somewhere, and I put it on the last shown thumbnail. The obvious alternative is to have `ImageItemAdapter` draw it, but that class would then need to know about a limit that belongs to this list, and its item layout would probably need another view. A `RecyclerView.ItemDecoration` can draw over the grid from here, and neither the nested adapter nor any layout has to change.

The decoration looks up the view at the last shown position, draws a half-transparent black rectangle over its bounds and centres the label on it. `drawText` takes a baseline rather than a centre, so the vertical position is corrected by half the sum of ascent and descent. The text size is a fraction of the thumbnail's shorter side instead of a dp or sp value. This class cancels AutoSize adaptation for its activity, and I would rather not depend on which density is in force at the moment of drawing. The decoration only draws and does not take part in touch handling, so the last thumbnail can be tapped like the others.

Recycling is the main trap. The nested adapter is replaced on every bind, but decorations belong to the `RecyclerView` itself and survive `setAdapter`. Without cleanup, a row that showed "+3" and is then reused for a share with two pictures would keep the old decoration, and repeated binds would stack several shades on one thumbnail. `markHiddenImages` therefore runs on every picture bind, removes any earlier `HiddenImagesDecoration`, and adds a new one only if pictures are left out. It checks the type before removing, so a decoration that someone installs for another purpose is left alone. The loop runs from the highest index down because removing an entry shifts the ones after it.

With a limit of six, the nine paths from before give six entries in `images` and two lines of three thumbnails. The hidden count is 9 - 6 = 3, so the thumbnail at position 5 is dimmed and reads "+3". Tapping it opens the details screen at index 5 with everything in `item.urls`. With six paths and the same limit, the hidden count is 0 and no decoration is added, so a share that fits exactly looks untouched. With the default limit, nine paths still give nine thumbnails, because `take` returns the complete list.

A limit of one also works. The grid has one column, and its only thumbnail carries the label, for example "+8" for nine paths. If `smallUrls` has no comma, the split gives a single entry, so nothing is ever hidden for any valid limit. One thing still has to be checked on a device: the shade covers the whole item view, so if the thumbnail layout has inner padding, the dimmed area would extend slightly past the picture.

Tests should pin down the boundary first: a share with exactly `maxImages` paths gets no decoration, and one with a single path more gets "+1". They should also bind the same holder twice, first with a share over the limit and then with one below it, and expect no `HiddenImagesDecoration` afterwards. Two overlong shares in a row should leave exactly one. Beyond that, a tap on the last thumbnail should still deliver all full-size entries with the unchanged index, the two-argument constructor should show every thumbnail, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * and share time. The media area then switches on shareType: 1 shows an image grid, 3 a video
  * cover with a play icon, and 2 a fixed recording background. For picture shares a nested
  * ImageItemAdapter shows the small-image paths, and tapping one opens ImageDetailsActivity with
- * the full-size URLs. The isMy value toggles the delete and shield buttons, and their clicks go to
- * the child-click listener.
+ * the full-size URLs. An optional limit shortens that grid, and the last thumbnail shown then
+ * carries the number of pictures left out. The isMy value toggles the delete and shield buttons,
+ * and their clicks go to the child-click listener.
  */
 package com.raltevik.art.mvp.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +34,19 @@
 
 /**
  * 分享话题
+ *
+ * @param maxImages the most thumbnails a picture share shows, at least 1. When a share has more,
+ * the last thumbnail shown is dimmed and carries the number left out. By default all are shown.
  */
-class ShareAdapter(datas: List<ShareBean>, val activity: Activity) :
-    BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_share_list, datas), CancelAdapt {
+class ShareAdapter @JvmOverloads constructor(
+    datas: List<ShareBean>,
+    val activity: Activity,
+    private val maxImages: Int = NO_IMAGE_LIMIT
+) : BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_share_list, datas), CancelAdapt {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShareBean) {
         // Resets the passed activity to system density through AutoSize on every bind, matching
@@ -62,9 +76,12 @@
             val rvImages: RecyclerView = helper.getView(R.id.rv_images)
             // smallUrls is a comma-separated list of paths. split always returns at least one
             // element, so a value without commas yields a single entry and a single column.
-            val images = item.smallUrls.split(",")
-            // Columns follow the image count, capped at three: 1 image gives 1 column, 2 images
-            // give 2, and 5 images give 3.
+            val allImages = item.smallUrls.split(",")
+            // The grid shows the first maxImages entries, so an index in the grid is also the
+            // index in the whole list.
+            val images = allImages.take(maxImages)
+            // Columns follow the number of thumbnails shown, capped at three: 1 thumbnail gives
+            // 1 column, 2 thumbnails give 2, and 5 thumbnails give 3.
             val spanCount = when {
                 images.size > 2 -> {
                     3
@@ -82,12 +99,16 @@
             // left from the row's previous use.
             val imageItemAdapter = ImageItemAdapter(images)
             rvImages.setAdapter(imageItemAdapter)
+            // Called even when nothing is hidden, because the recycled grid may still carry the
+            // mark of an earlier share.
+            markHiddenImages(rvImages, images.size - 1, allImages.size - images.size)
             //图片-点击跳转
             imageItemAdapter.setOnItemClickListener { adapter, view, position ->
                 val imageList = ArrayList<String>()
-                // The full-size list is built from urls, not smallUrls, at tap time. position is
-                // the tapped index in the thumbnail grid and is passed on unchanged as the
-                // starting index.
+                // The full-size list is built from urls, not smallUrls, at tap time, and includes
+                // the pictures that maxImages keeps out of the grid. position is the tapped index
+                // in the thumbnail grid and is passed on unchanged as the starting index, which
+                // holds because the grid shows the first entries of the list.
                 val bigImages = item.urls.split(",")
                 for (string in bigImages) {
                     val bigImage = "https://cdn.example$string"
@@ -144,4 +165,57 @@
         helper.addOnClickListener(R.id.ib_share_delete)
         helper.addOnClickListener(R.id.tv_shield)
     }
+
+    /**
+     * Marks the thumbnail at lastPosition with the number of pictures left out of the grid.
+     */
+    private fun markHiddenImages(rvImages: RecyclerView, lastPosition: Int, hiddenCount: Int) {
+        // Decorations stay on the RecyclerView when its adapter is replaced, so an earlier mark
+        // has to be removed here.
+        for (index in rvImages.itemDecorationCount - 1 downTo 0) {
+            if (rvImages.getItemDecorationAt(index) is HiddenImagesDecoration) {
+                rvImages.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            rvImages.addItemDecoration(HiddenImagesDecoration(lastPosition, hiddenCount))
+        }
+    }
+
+    /**
+     * Dims one thumbnail and writes the number of hidden pictures in its centre.
+     */
+    private class HiddenImagesDecoration(private val lastPosition: Int, hiddenCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumbnail = parent.layoutManager?.findViewByPosition(lastPosition) ?: return
+            val left = thumbnail.left.toFloat()
+            val top = thumbnail.top.toFloat()
+            val right = thumbnail.right.toFloat()
+            val bottom = thumbnail.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            labelPaint.textSize = minOf(right - left, bottom - top) * HIDDEN_LABEL_SCALE
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, (left + right) / 2, baseline, labelPaint)
+        }
+    }
+
+    companion object {
+        // Default of maxImages: a picture share shows all its thumbnails.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        // Text size of the hidden count, relative to the thumbnail's shorter side.
+        private const val HIDDEN_LABEL_SCALE = 0.3f
+    }
 }
